The per-tick horizontal movement limit accounts for sprinting, sneaking, the Speed effect, ice and lag, but it ignores the Slowness effect. A slowed player therefore gets the same allowance as an unslowed one, so a speed check cannot notice someone who moves normally while slowed. Callers should be able to pass a slowness level and get a lower limit, while existing calls keep their current results.

`maxHorizontalDelta` starts from 0.36 when sprinting and 0.26 when walking, or 0.30 for airborne walking. It then applies the sneak modifier, adds 20% per speed amplifier level, multiplies by 2.5 on ice, and finishes with `lagMultiplier * 1.15`. Nothing in that chain reduces the allowance for a slowing effect. A player with a slowing effect keeps the full budget, and any movement a slowed client shouldn't manage passes quietly. The speed check builds its `predictedMax` from this method, so the gap reaches it directly.

I'll handle slowness with its own amplifier, in the same style as `speedAmplifier`. Each level removes a fixed fraction. The speed term is a separate factor of 1 + 0.2 per level, and the slowness term is a second factor of 1 − 0.15 per level, so a player with both effects gets the two multiplied together rather than added. The 0.15 goes into a named private constant so the comment and the code agree on one value. One alternative is to fold slowness into `speedAmplifier` as a negative value. That would change the meaning of an existing parameter that callers already pass, and the `speedAmplifier > 0` guard would silently ignore negative values anyway. A separate parameter is cleaner.

For compatibility, the current six-argument signature stays and delegates with a slowness amplifier of 0. The new seven-argument overload holds the real computation. Because the arities differ, no existing call becomes ambiguous. Callers that pass nothing new get exactly the numbers they get today, since a zero amplifier skips the slowness factor entirely. The javadoc on the old signature now says it assumes no slowness, so it stays accurate.

For edge cases, amplifier 0 or a negative value leaves the base unchanged, which mirrors how speed is treated. From level 7 upward, 1 − 0.15 × level would go negative. A negative allowance is meaningless, so I floor the factor at 0.0. At that point the limit becomes 0 and any horizontal movement exceeds it. That matches a fully slowed walker, but a caller that also has to tolerate knockback probably needs to add its own margin, which should be checked at the call site. A test should pin down three things: the six-argument form still returns today's values, slowness 2 scales the result by 0.7, and a very high level yields 0.0 rather than a negative number.

As a concrete example, take ground walking with no sneak, no speed, no ice and a lag multiplier of 1.0. Today the result is 0.26 × 1.15 = 0.299, whatever slowness the player has. With slowness amplifier 2 the new overload gives 0.26 × 0.7 × 1.15 ≈ 0.2093. For sprinting with speed 1 and slowness 1, the result is 0.36 × 1.2 × 0.85 × 1.15 ≈ 0.4223, compared with 0.36 × 1.2 × 1.15 ≈ 0.4968 when slowness is ignored.

@@ -12,6 +12,9 @@
 public final class MotionPredictor {
 
     private MotionPredictor() {}
+
+    /** Fraction of horizontal speed removed per slowness amplifier level. */
+    private static final double SLOWNESS_PER_LEVEL = 0.15;
 
     /** Predicts horizontal position after `ticks` ticks, decaying the velocity by air friction each tick. */
     public static Location predictHorizontal(Location base, Vector velocity, int ticks) {
@@ -87,10 +90,20 @@
 
     /**
      * Computes the maximum allowed horizontal delta per tick given
-     * the player's modifiers.
+     * the player's modifiers, assuming no slowness effect.
      */
     public static double maxHorizontalDelta(boolean onGround, boolean sprinting, boolean sneaking,
                                             int speedAmplifier, boolean onIce, double lagMultiplier) {
+        return maxHorizontalDelta(onGround, sprinting, sneaking, speedAmplifier, 0, onIce, lagMultiplier);
+    }
+
+    /**
+     * Computes the maximum allowed horizontal delta per tick given
+     * the player's modifiers, including a slowness effect.
+     */
+    public static double maxHorizontalDelta(boolean onGround, boolean sprinting, boolean sneaking,
+                                            int speedAmplifier, int slownessAmplifier, boolean onIce,
+                                            double lagMultiplier) {
         double base = sprinting ? 0.36 : 0.26;
         // Airborne walking gets a larger allowance than ground walking, while sprinting stays at
         // 0.36 either way.
@@ -98,6 +111,9 @@
         if (sneaking) base *= MovementUtil.SNEAK_MODIFIER;
         // Each amplifier level adds 20%; e.g. amplifier 2 scales by 1.4.
         if (speedAmplifier > 0) base *= 1.0 + 0.2 * speedAmplifier;
+        // Each slowness level removes 15%; e.g. amplifier 2 scales by 0.7. The factor is floored
+        // at zero so very high levels never yield a negative allowance.
+        if (slownessAmplifier > 0) base *= Math.max(0.0, 1.0 - SLOWNESS_PER_LEVEL * slownessAmplifier);
         if (onIce) base *= 2.5;
         // The final 1.15 adds a 15% margin on top of lagMultiplier.
         return base * lagMultiplier * 1.15;
